The frame for assigning one project to several guests lets the user pick a project, but its selection panel says nothing about how that choice compares with what the guests already have. With a mixed list of guests, the user cannot tell from the panel whether the choice affects all of them or hardly any. Show, under the project selection, how many of the listed guests already have the selected project, or already have none when "No Project Assigned" is chosen. The information should follow the selection as it changes. Which projects are offered and what gets submitted stay as they are.

The top of this frame is built in getTopComponent: a bordered panel with the "Select New Project:" label and the combo box, placed in the centre of mainPanel, and nothing else. The constructor preselects a project only when every guest shares the same one. So in the mixed case, where the user most needs help, the panel offers a choice with no hint of how it relates to the current assignments.

What is missing is small and can be worked out on the spot. The frame holds the guests, each guest knows its project, and the combo box knows the selection. I count the guests whose project equals the selection and show that beside the total, as one line of text under the selection panel. mainPanel is a BorderLayout whose visible use is the centre, so the south slot suits a one-line label without disturbing the bordered panel or making its contents wrap.

I consider listing every current project with its own count instead. That says more, but it grows with the number of distinct projects, and the frame is opened at 550 by 350 from the assign action, so a long line would be cut off. I also consider removing matching guests from the list, but that changes what gets submitted, which is a different decision. A plain count answers the question the user has at the moment of choosing and leaves the action alone.

The count has to follow the selection, so an ActionListener on the combo box refreshes the label. That covers a choice made by the user and one made by the code, since a JComboBox fires its action event in both cases. When the box is emptied the selection becomes null, and that case needs its own answer: the label is set to a single blank, not to an empty string, so it keeps its height and the layout does not jump. I use an anonymous class because it compiles at any language level this code is likely to be built with.

Construction order needs care. getTopComponent runs while the base constructor is still working, because the frame's own constructor already relies on the combo box straight after super returns. A field initializer on the new label would therefore run afterwards and wipe out the label just created, so the field is declared bare, as newProjectCB is, with a comment saying why. For the same reason I do not compute the first count inside getTopComponent. The constructor does it once at the end, when the guest list is certainly in place and the default selection has been made.

The comparison has one special case. The combo box shows "No Project Assigned", while a guest without a project carries the text "NULL", the same mapping the preselection uses. The count translates the entry before comparing. It puts the translated value on the left of equals, so a guest that reported null would simply not match. Items in the list that are not zVMuser are left out of both numbers, so the total speaks only about guests.

Take three guests with projects A, A and B. Today, choosing A shows the combo box and nothing more. With the label, A gives "2 of 3 guests already have this selection", B gives "1 of 3", and "No Project Assigned" gives "0 of 3". If the three guests are A, "NULL" and "NULL", choosing "No Project Assigned" gives "2 of 3", which only works because of the translation.

A test should pin down those counts, the blank label for an empty selection, and the text being right as soon as the frame opens, both when a project is preselected and when the guests are mixed. The number is a snapshot taken when the selection changes, so a guest reassigned elsewhere while the frame is open is counted by its old project until the next change. I accept that for a hint. The constructor's parameters do not change, so the action that opens the frame needs no attention.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private JComboBox newProjectCB;
+	/**
+	 * Created in getTopComponent, which runs during the base constructor; an initializer here
+	 * would run later and overwrite it.
+	 */
+	private JLabel alreadyAssignedLabel;
     /**
      * Shared by shouldPerformAction, which fills it, and performPostALLActions, which passes the
      * same map to every guest update request.
@@ -74,6 +81,38 @@
 		setDefaultProjectCBSelection(list);
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForAll(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_PROJECT);
+		updateAlreadyAssignedLabel();
+	}
+
+	/**
+	 * Shows how many of the guests already have the selected project. The "No Project Assigned"
+	 * entry is compared as "NULL", the value a guest without a project carries.
+	 */
+	private void updateAlreadyAssignedLabel()
+	{
+		String selected = (String) newProjectCB.getSelectedItem();
+		if (selected == null)
+		{
+			// A blank instead of an empty text keeps the height of the label.
+			alreadyAssignedLabel.setText(" ");
+			return;
+		}
+		
+		String projectValue = selected.equals("No Project Assigned") ? "NULL" : selected;
+		int guestCount = 0;
+		int assignedCount = 0;
+		for (Object item : objectList)
+		{
+			if (!(item instanceof zVMuser))
+				continue;
+			
+			guestCount++;
+			if (projectValue.equals(((zVMuser) item).getProject()))
+				assignedCount++;
+		}
+		
+		alreadyAssignedLabel.setText(assignedCount + " of " + guestCount +
+				" guests already have this selection");
 	}
 
 	/**
@@ -283,6 +322,17 @@
     	newProjectPanel.add(new JLabel("Select New Project:"));
     	newProjectPanel.add(newProjectCB);
     	mainPanel.add(newProjectPanel, BorderLayout.CENTER);
+
+    	alreadyAssignedLabel = new JLabel(" ");
+    	newProjectCB.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			updateAlreadyAssignedLabel();
+    		}
+    	});
+    	mainPanel.add(alreadyAssignedLabel, BorderLayout.SOUTH);
 
     	return mainPanel;
 	}
